On the play screen one button walks through every step: choose a subject, start rolling, stop rolling, start the reading. Each press moves the button on to the next step at once, so a quick double tap does two steps. The user can skip past the digits they just stopped on and land straight in the reading. A double tap on the last step pops the back stack twice and opens the result screen twice. Taps that come right after a step should be ignored. Once the reading starts, the button should do nothing more.

The screen works as a small state machine built on the id of myRequireButton. onClick(View) looks at view.getId(), runs the matching branch and then gives the button the id of the next step. This happens synchronously inside the click, so the very next click on the same button already belongs to the next step. Nothing separates two clicks in time. A double tap therefore runs two branches back to back.

The bad cases follow from that. A double tap on "stop" fixes the three digits and moves the button to wwsq_start_divine. The second tap then calls popBackStack, builds a ResultFragment with the fresh divineNumber and shows it, before the user has seen which digits came up. A double tap on "start" begins the rolling and stops it in the same instant. A double tap on the wwsq_start_divine step is worse. The id never changes after that branch, so the second tap calls popBackStack() again and shows a second ResultFragment. popBackStack() on the fragment manager is only queued, so both pops probably run against a stack that still holds more than the entry the first pop was meant for. That can remove an extra screen and stack two result pages. The subject picker has the same weakness in a milder form. Two taps open two ListPickerDialogs. A double tap on a list item can also fall through to the button underneath once the dialog closes, which starts the rolling right away.

I want two small pieces of state in the fragment. The first is the uptime of the last accepted interaction, with a fixed minimum interval of 500 ms before the next click counts. The second is a flag that is set when the result screen is requested. At the top of onClick(View), any click is dropped if the flag is set or if it comes less than the interval after the last accepted one. Otherwise the time is recorded and dispatch goes on as today. The dialog callback onClick(DialogInterface, int) also records the time, because a choice in the picker is a step change that never passes through onClick(View). The wwsq_start_divine branch sets the flag before it pops and shows the result.

I use SystemClock.uptimeMillis() rather than wall-clock time. It cannot jump backwards when the user or the network changes the clock, and a backwards jump would otherwise lock the button. The field starts at 0, and uptime is far beyond 500 ms by the time this screen is on display, so the very first tap on wwsq_my_require is always accepted.

Another way is to disable the button with setEnabled(false) and enable it again later. That needs a timer to bring it back, and a timer outlives the view if the user leaves the screen. Comparing timestamps at the moment of the click needs no timer. It also covers the picker case, where the second tap arrives after the dialog has closed. For the last step a time window is not enough, since a slow second tap would still pop twice. So that step also gets a one-shot flag.

onActivityCreated has to reset both values next to setOnClickListener. When the user returns to this fragment, the layout is inflated again and the button starts again as wwsq_my_require. A flag left true from the last reading would leave it dead. This probably applies because EntryFragment creates PlayFragment through an ordinary new PlayFragment(), and the same instance may get its view created again.

Take a double tap at uptime 10000 and 10120 while the button is on wwsq_stop_shake_num. Today the first tap fixes, say, digits 0, 4 and 7 into "047" and switches the id. The second tap pops the back stack and opens the result for "047". With the new lines the first tap is accepted and records 10000. The second is 120 ms later, below the 500 ms interval, so it is ignored. The button stays on wwsq_start_divine showing "047" until a later tap, for example at 10800. Now take two taps on wwsq_start_divine at 20000 and 21000. Today they mean two pops and two results. With the new lines the first sets the flag and the second returns at once, even though a full second has passed.

A test should check several things. Two clicks 100 ms apart on each step advance the button id only once. A click after the interval advances it normally. Clicks after wwsq_start_divine never call popBackStack again. A picker selection followed at once by a button click does not start the rolling. The strings, ids, arguments and bundle keys passed to ResultFragment stay as they are.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,19 @@
 	 * Index of the chosen item in R.array.wwsq_subject_item, set by the dialog callback.
 	 */
 	private int selectPosition;
+	/**
+	 * Minimum time in milliseconds after an accepted click or subject choice before the button
+	 * accepts the next click, so that one double tap cannot run two steps.
+	 */
+	private static final long STEP_CLICK_INTERVAL = 500;
+	/**
+	 * Uptime of the last accepted click or subject choice, 0 until the first one.
+	 */
+	private long lastClickTime;
+	/**
+	 * Set once the result screen is requested, so later clicks cannot pop and show it again.
+	 */
+	private boolean divineStarted;
 
 	@Override
 	public final String getPageName() {
@@ -64,12 +78,18 @@
 		numberImages[2] = (ImageView) findView(R.id.wwsq_number_select3);
 		mySubjectText = (TextView) findView(R.id.wwsq_my_subject);
 		
+		// A freshly inflated button starts again at wwsq_my_require, so the guards start over too.
+		lastClickTime = 0;
+		divineStarted = false;
 		myRequireButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		selectPosition = which;
+		// A second tap on the list would otherwise reach the button underneath and start the
+		// rolling at once.
+		lastClickTime = SystemClock.uptimeMillis();
 		ListPickerDialog picker = (ListPickerDialog) dialog;
 		String subject = picker.adapter.getItem(which);
 		mySubjectText.setText(getApplication().getString(R.string.wwsq_your_require) + subject);
@@ -83,6 +103,13 @@
 	
 	@Override
 	public void onClick(View view) {
+		long now = SystemClock.uptimeMillis();
+		if (divineStarted || now - lastClickTime < STEP_CLICK_INTERVAL) {
+			// Either the result screen is already on its way, or this click follows the last
+			// accepted one too closely and is most likely the second half of a double tap.
+			return;
+		}
+		lastClickTime = now;
 		if (view.getId() == R.id.wwsq_my_require) {
 			ListPickerDialog dialog = new ListPickerDialog(getActivity());
 			dialog.setItems(getResources().getStringArray(R.array.wwsq_subject_item));
@@ -118,6 +145,9 @@
 			myRequireButton.setText(R.string.wwsq_start_divine);
 			talkText.setText(R.string.wwsq_click_start_divine);
 		} else if (view.getId() == R.id.wwsq_start_divine) {
+			// Only the first click gets here; the button keeps this id, so later clicks are
+			// turned away by the flag.
+			divineStarted = true;
 			// The top back-stack entry is popped before the result screen is shown.
 			getFragmentManager().popBackStack();
 
